The splash door overlay can only be opened by dragging it upward far enough. A host screen that wants to open it from code, for example after a timeout or from a skip button, can only start a raw scroll animation. That leaves the view visible but scrolled off screen, and nothing marks it as opened. There is also no way for the host to learn when the door has finished opening and the overlay is gone, so it cannot start the content underneath at the right moment. Code should be able to open the door the same way a drag does, and the host should be told once when that happens.

The overlay has one real "opened" path today. In the ACTION_UP branch, an upward release longer than mScreenHeigh / 10 calls startBounceAnim(getScrollY(), mScreenHeigh, 450) and sets mCloseFlag. computeScroll then keeps calling scrollTo while mScroller.computeScrollOffset() reports progress. When the scroller finishes and mCloseFlag is true, it calls setVisibility(View.GONE). That is the only place where the view decides it is done, and it tells nobody.

The main activity drives the view from code with startBounceAnim(0, IApplication.displayHeight, 1000). That call scrolls the content up by one display height, but it does not touch mCloseFlag. Unless an earlier drag happened to set the flag, the final computeScroll finds it false and the view stays VISIBLE, just scrolled out of sight. It still sits over the layout and still takes touches in its bounds. So the cause is plain: the opening behaviour, meaning animate fully off and then hide, is tied to the touch handler and has no public entry point.

I want a public method that opens the door from wherever it rests: openDoor(int duration). It sets mCloseFlag and starts the scroller from getScrollY() with a dy of mScreenHeigh - getScrollY(), so the door lands exactly one screen height up no matter how far a drag or the slide-in animation had taken it. Then computeScroll hides it through the existing branch. I do not touch startBounceAnim, because the activity's call has to keep doing what it does today. It stays a raw animation helper and openDoor sits beside it.

The second half is notification. The existing ClickPullDoorListener is an interface defined elsewhere and probably implemented by the activity. Adding a method to it would break every implementer, and its field is static, so one instance's listener leaks into all others. I add a small nested interface with a single onDoorOpened() method, kept in an instance field with its own setter. The host opts in with one extra call and nothing it already does changes.

The notification must fire once per opening. computeScroll is called on every draw pass, and once the scroller has finished, the else-if branch runs on every one of those passes while mCloseFlag is true. Today that only repeats setVisibility(View.GONE), which is harmless. A callback in the same branch could fire more than once, especially if something shows the view again while mCloseFlag is still true. I could clear mCloseFlag when hiding, but that changes the current behaviour where the flag keeps the view hidden. Instead I add an mOpenNotified boolean. Both the touch close branch and openDoor reset it to false when they start an opening. computeScroll still hides the view exactly as before, and only calls the listener if mOpenNotified is false, setting it to true first. Setting it first means a listener that triggers another draw cannot run into a second notification.

As an example, take a 1920 px screen with the door at rest at scroll 0. Today there is no call from code that ends with the view hidden. startBounceAnim(0, 1920, 1000) ends at scroll 1920 with the view still VISIBLE. With the change, openDoor(600) calls startScroll(0, 0, 0, 1920, 600). The last computeScroll step reaches 1920, the next pass hides the view, and onDoorOpened() runs once. If the user has already dragged 300 px up and the host calls openDoor, the start is 300 and dy is 1620, so the door still ends at 1920. A 300 px upward release on its own behaves as before: it scrolls from 300 by another 1920, hides the view, and now also notifies the listener once.

Some edge cases. If openDoor is called while the initial 2500 ms slide-in is still running, startScroll replaces the running animation and starts from the current scroll position, which is what I want. If the view is already GONE, computeScroll probably never runs because nothing draws it, so there is no second notification. That is right, since the door is already open and the earlier opening already reported it. If no listener is set, the new branch does nothing beyond what the view already did. A duration of zero or less is left to Scroller, which I expect to finish on the next computeScrollOffset call.

I also considered letting startBounceAnim detect that dy carries the scroll off screen and set mCloseFlag itself. That would quietly change the result of the activity's existing call, which today leaves the view visible. It would also guess intent from numbers. A separate, explicitly named method is clearer and leaves existing callers alone.

The class header comment describes the touch paths and the static tap listener. I extend it to mention the opening from code and the once-per-opening notification, so it stays accurate.

A test would pin down several things. openDoor from scroll 0 ends at scrollY equal to the screen height with visibility GONE. The listener fires exactly once even if computeScroll is called several more times after the scroller finishes. An upward release past the threshold also notifies once. startBounceAnim(0, height, duration) on its own still leaves the view VISIBLE and never calls the listener. A release shorter than the threshold springs back to 0 without notifying.

@@ -5,6 +5,8 @@
  * animation: startBounceAnim() starts it and computeScroll() applies each step until it finishes.
  * Touch handling either follows an upward drag, springs back, or opens the door fully and then
  * hides the view; a tap with no movement is reported through the static ClickPullDoorListener.
+ * openDoor() runs the same opening from code, and once the door has opened and the view is hidden
+ * the per-instance OnDoorOpenListener, if one is set, is told exactly once per opening.
  */
 package com.welmenix.bocaf.source.view;
 
@@ -45,6 +47,14 @@
 	private ADVBean bmpLoc;
 
 	private int mDelY;
+
+	/**
+	 * Told once each time the door finishes opening and the view has been hidden.
+	 */
+	private OnDoorOpenListener mOnDoorOpenListener;
+	// True once the current opening has been reported, so repeated computeScroll passes stay
+	// quiet.
+	private boolean mOpenNotified = false;
 
 	// 点击门和点击语音按钮的不同标记
 	private int clickDoor = 10;
@@ -97,6 +107,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Opens the door from its current position, as a long enough upward drag does: the content
+	 * scrolls up until it rests one full screen height up, then the view is hidden and the open
+	 * listener is told.
+	 */
+	public void openDoor(int duration) {
+		mCloseFlag = true;
+		mOpenNotified = false;
+		startBounceAnim(getScrollY(), mScreenHeigh - getScrollY(), duration);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -125,6 +146,7 @@
 			if (Math.abs(mDelY) > mScreenHeigh / 10) {
 			startBounceAnim(getScrollY(), mScreenHeigh, 450);
 			mCloseFlag = true;
+			mOpenNotified = false;
 			} else {
 			startBounceAnim(getScrollY(), -getScrollY(), 1000);
 			}
@@ -151,6 +173,12 @@
 			postInvalidate();
 		} else if (mCloseFlag) {
 			setVisibility(View.GONE);
+			if (!mOpenNotified) {
+				mOpenNotified = true;
+				if (mOnDoorOpenListener != null) {
+					mOnDoorOpenListener.onDoorOpened();
+				}
+			}
 		}
 	}
 
@@ -158,4 +186,18 @@
 		mClickPullDoorListener = clickPullDoorListener;
 	}
 
+	/**
+	 * Unlike the tap listener, this one belongs to this instance only.
+	 */
+	public void setOnDoorOpenListener(OnDoorOpenListener onDoorOpenListener) {
+		mOnDoorOpenListener = onDoorOpenListener;
+	}
+
+	/**
+	 * Receives the end of an opening, whether it came from a drag or from openDoor().
+	 */
+	public interface OnDoorOpenListener {
+		void onDoorOpened();
+	}
+
 }
